A Wi-Fi list row gives no sign of what it is showing or why. When a scan result arrives with a level outside the expected 0..3 bucket, for example a raw signal strength, the row quietly clamps it and shows the weakest or strongest icon, so a wrong signal display is hard to trace. Rows being emptied, status texts being set on rows that hold no network, and the pixel sizes picked from the screen height also leave no trace. I want the row to report these through the platform log, warning on suspicious input, without changing what it displays.

Today the row works out its text and icon sizes from the display height against a 1080-pixel reference. setScanResult stores the result as the tag, hides the row when the result is null, and fills name, status and icon otherwise. The icon comes from LEVEL_ICONS, indexed by result.level clamped into 0..3. setStatus only swaps the status text. None of these paths writes anything to the log.

The clamp is where a real fault can hide. The comment on setScanResult says the level is the 0..3 bucket that WifiActivity stores in the result. If a caller ever hands over an unbucketed ScanResult, level holds a raw RSSI such as -67. Math.min(3, -67) gives -67, and Math.max(0, -67) gives 0, so every network shows the first icon. Nothing crashes and nothing says why. A value like 5 lands on the last icon in the same silent way. The clamp keeps the row safe, so it should stay, but it should also tell someone when it has to act.

So I compute the clamped index once into a local, and compare it with result.level. If they differ, I write a warning that names the SSID, the raw level and the icon index actually used. I make this a warning and do not gate it, because it points to a caller bug and should appear without any log tags being enabled. For the normal path I add a debug line naming the network and its level, gated by Log.isLoggable so a list that refreshes often costs nothing unless the tag is turned on. The comment about clamping gets a short addition saying the clamp is now logged as a warning. The icon chosen stays exactly the same.

Two examples. A result with SSID "Home" and level 2 gives index 2 today and after the change. The new code also writes a debug line, "row shows "Home" at level 2", when DEBUG is loggable. A result with level -67 gives index 0 today with no output. After the change it still shows icon 0, and it logs the warning "level -67 of "Home" is outside 0..3, shown as icon 0".

The null branch also gets a gated debug line, so emptied rows show up in a trace. The tag is still set before the check and INVISIBLE is still used. setStatus gets a check of its own. A non-null status on a row whose tag is null means the caller is labelling a row with no network behind it. That row is either hidden or was never filled, and both deserve a warning. Callers pass null to setStatus to clear the text, and clearing an empty row is harmless, so the warning needs status != null. Otherwise a gated debug line records which network's status changed and to what.

To name the network in the setStatus messages, I add a small private helper, describe(). It reads the tag back and returns the quoted SSID when the tag is a ScanResult, and a placeholder otherwise. I check with instanceof rather than a blind cast, because nothing stops other code from putting a different tag on the view. The helper is private, so it adds nothing to the surface other classes see.

In the constructor I add a verbose line with the screen height and the three derived sizes: name text, status text and icon. These are integer divisions of h. On an unusual display, a row that looks too small or too large can then be checked against the numbers actually used. I gate it at VERBOSE because it fires once per row and is rarely wanted.

The tag is "WifiListItemView", sixteen characters, within the platform limit for isLoggable. android.util.Log needs an import next to TypedValue. The public fields, both public methods and their signatures stay unchanged. The setStatus calls made from the list view, with a string resource, with null and with the connected text, compile and behave as before. The only new behaviour is log output.

A test should pin down that a level of -1 or 5 still picks icon 0 or 3 and produces a warning. A level in 0..3 should produce no warning. setStatus(null) on an empty row must not warn, while a non-null status on one must. setScanResult(null) must still leave the row INVISIBLE with a null tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
      */
     private static final int[] LEVEL_ICONS = {R.drawable.wifi_level_1, R.drawable.wifi_level_2,
             R.drawable.wifi_level_3, R.drawable.wifi_level_4};
+
+    private static final String TAG = "WifiListItemView";
 
     public TextView nameView;
     public TextView statusView;
@@ -51,6 +54,10 @@
         LayoutParams iconParams = new LayoutParams(h * 48 / 1080, h * 48 / 1080);
         iconParams.leftMargin = h * 20 / 1080;
         addView(levelView, iconParams);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row sized for screen height " + h + "px: name " + (h * 34 / 1080)
+                    + "px, status " + (h * 26 / 1080) + "px, icon " + (h * 48 / 1080) + "px");
+        }
     }
 
     /**
@@ -60,6 +67,9 @@
         // The tag is set even for null, so an emptied row carries no stale result.
         setTag(result);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row emptied");
+            }
             // INVISIBLE rather than GONE keeps the row's height, so the list keeps its positions.
             setVisibility(INVISIBLE);
             return;
@@ -68,11 +78,34 @@
         nameView.setText(result.SSID);
         // The status is cleared for the new network; a caller sets it again with setStatus.
         statusView.setText(null);
-        // Levels outside 0..3 are clamped: 5 gives the last icon and -1 the first.
-        levelView.setImageResource(LEVEL_ICONS[Math.max(0, Math.min(3, result.level))]);
+        // Levels outside 0..3 are clamped: 5 gives the last icon and -1 the first. A clamped level
+        // usually means the caller passed an unbucketed level, so it is logged as a warning.
+        int index = Math.max(0, Math.min(3, result.level));
+        if (index != result.level) {
+            Log.w(TAG, "level " + result.level + " of \"" + result.SSID
+                    + "\" is outside 0..3, shown as icon " + index);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row shows \"" + result.SSID + "\" at level " + index);
+        }
+        levelView.setImageResource(LEVEL_ICONS[index]);
     }
 
     public void setStatus(CharSequence status) {
+        if (status != null && getTag() == null) {
+            Log.w(TAG, "status \"" + status + "\" set on a row without a scan result");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status of " + describe() + " set to "
+                    + (status == null ? "<none>" : "\"" + status + "\""));
+        }
         statusView.setText(status);
     }
+
+    /**
+     * The quoted SSID of the result the row is tagged with, or a placeholder, for log messages.
+     */
+    private String describe() {
+        Object tag = getTag();
+        return tag instanceof ScanResult ? "\"" + ((ScanResult) tag).SSID + "\"" : "<empty row>";
+    }
 }
